The two loaders of the route group list each carry their own full copy of the closing step, which takes a group's selected flag and position from the saved company list and sorts by that position. The copies are already written differently, so any change to the ordering has to be made twice and could easily drift. Both loaders also copy a matched group's state into an object nobody reads, which hides where the flag and position really come from. We want that rule stated once for both loaders, with groups, order, selection and saving exactly as today.

Both loaders, parseRouteList and loadFromJson, finish with the same job. Once every input item is in a group, each group looks for the entry with its own name in SettingActivity.corpList.items, takes that entry's selected flag, and takes the entry's index as its order. Then the list is sorted ascending by order. This is the rule that makes the user's company arrangement show up in the results, and it currently exists as two separate blocks of code.

The blocks do the same thing but no longer look the same. In parseRouteList the sort is a pair of while loops driven by i1, which is declared far above at the top of the method, and i6. In loadFromJson it is a while loop on i7 with a for loop inside. Someone checking that text results and JSON results are ordered alike has to work through both and convince themselves that the differences are only in spelling. I did that, and they are.

The need here is upkeep, not a wrong result. If the rule ever changes, say in how a group without a matching company is placed, the change has to land in two places. Missing one would make the same route list come out in a different order depending on which input format fed it. That kind of fault is hard to notice, because each list looks reasonable by itself.

There is a second source of confusion in the grouping loops. When an item's name matches an existing group, the loop copies that group's name, colour, selected flag and order into tempRouteItem, or into routeIndexedItem in the JSON case along with subName, and then breaks. After the loop, the item's text is added to routeItemsList.get(counter), the group already in the list. The object that received the copies is never put anywhere, so the copying has no effect.

Those assignments matter for this work because they mention selected and order. A reader who wants to know where a group gets its flag and position finds two apparent answers: the match branch and the closing block. Only the closing block counts for a matched group. Stating the rule once while leaving the decoy assignments next to it would do half the job, so the match branches become a plain break with a short comment.

My plan is one private method, applyCorpOrder, that works on entries and holds both halves of the closing step: the lookup in the company list and the sort. Each loader calls it once after its grouping loop. The two halves belong together, since the sort means nothing until the orders have been refreshed, and keeping them in one method stops a later caller from running one without the other.

I leave the saving in the loaders. Each one checks its own itemAdded flag and calls SettingActivity.saveCorpList only when it is set. Moving that into the shared method would mean passing the flag in and giving an ordering step a write to storage as a side effect. Two remaining lines per loader are a fair price for a method that only arranges groups, and the save still comes after the sort, as it does now.

The tempting alternative is to replace the hand-written sort with a library one and a comparator on order. I decide against it because the results are not identical on ties. The present sort swaps a slot with any later, smaller one, and that can reverse equal elements. Take P, Q and R with orders 1, 1 and 0. P stays put against Q, then swaps with R, which gives R, Q, P. A stable library sort gives R, P, Q.

Ties are probably rare, since groups matched to different companies get different indexes. They can arise, though, because a group with no matching company keeps its earlier order, and that number may equal some other group's company index. The outcome has to stay as it is, so the shared method keeps the same comparison, strictly greater, and the same swap pattern. The lists are short as a rule, so speed gives no reason to do otherwise.

A worked case shows the normal path. Say the groups arrive as A, B, C and the company list holds C, A, B with C deselected. Under the present lines A gets order 1, B gets 2, and C gets 0 with selected false. The sort swaps A with C to give C, B, A, then swaps B with A to give C, A, B. The new method sets the same orders and flags and makes the same two swaps, so it also ends with C, A, B and C deselected.

For the matching branch, take two JSON items whose first company name is A. The first creates the group. The second finds it at counter 0; today it fills routeIndexedItem with five values, breaks, and adds its node names to the group at index 0. Afterwards it just breaks and adds the same node names to the same group. The group ends up with two primary and two secondary items either way, and its own fields are untouched by the match.

One detail in the lookup needs care. The company list is only read inside the loop over groups, so a call that produces no groups never touches SettingActivity.corpList. I keep that by reading it in the inner loop condition instead of fetching it up front, so an empty JSON array still passes through without needing the list to be loaded. The lookup also still stops at the first company whose name matches, which matters if a name ever appears twice.

Repeated loading has to keep working too. TransitSearchResult calls loadFromJson twice on one RouteList, so the closing step must cover every group in entries, including those left by the first call. The shared method walks the whole of entries, just as both blocks do now through routeItemsList, which is a local name for that same list. Screens that read the groups by index after loading therefore get the same positions. The method is private, and neither loader's signature changes, so callers have nothing to adapt.

Tests should pin the result through both loaders with the same company list: the C, A, B case above, including the deselected flag, and a tie like P, Q, R ending as R, Q, P. A repeated name should give one group holding both items. A second load into the same list should reorder old and new groups together, and saving should happen only when a new company was registered. The class comment also needs to say that the shared step does the ordering, so that the description matches the code.

@@ -2,9 +2,9 @@
  * Builds and orders a list of route groups, or, for kind 1, a list of key=value strings.
  * parseRouteList and loadFromJson follow one pattern. Each input item is grouped under a company
  * name, and a new name both appends a group and registers a corp through SettingActivity.addCorp.
- * Every group then takes its selected flag and position from SettingActivity.corpList, and the
- * list is sorted by that position. The corp list is saved only if something was registered. Both
- * methods read SettingActivity.corpList, which the kind 3 constructor loads.
+ * Both then call applyCorpOrder, which gives every group its selected flag and position from
+ * SettingActivity.corpList and sorts the list by that position. The corp list is saved only if
+ * something was registered. The kind 3 constructor loads SettingActivity.corpList.
  */
 package unnamed;
 
@@ -75,7 +75,6 @@
         // group, not only the extracted name.
         String[] stringSplits = inputString.split(",");
         boolean itemAdded = false;
-        int i1 = 0;
 
         for (int i2 = 0; i2 < stringSplits.length; i2++) {
             String chkStr = stringSplits[i2];
@@ -154,11 +153,7 @@
                 }
 
                 if (routeValue.equals(((RouteResultLists) routeItemsList.get(counter)).name)) {
-                    tempRouteItem.name = ((RouteResultLists) routeItemsList.get(counter)).name;
-                    tempRouteItem.colorRes = ((RouteResultLists) routeItemsList.get(counter)).colorRes;
-                    tempRouteItem.selected = ((RouteResultLists) routeItemsList.get(counter)).selected;
-
-                    tempRouteItem.order = ((RouteResultLists) routeItemsList.get(counter)).order;
+                    // already grouped: the piece is added to this group after the loop
                     break;
                 }
             }
@@ -168,37 +163,7 @@
             ((RouteResultLists)routeItemsList.get(counter)).primaryItems.add(value);
         }
 
-        // Copies each group's selected flag from the corp with the same name and sets order to
-        // that corp's index. Groups with no matching corp keep their earlier order.
-        int i4 = 0;
-        while (i4 < routeItemsList.size()) {
-            int i5 = 0;
-            while (i5 < SettingActivity.corpList.items.size()) {
-                if (((RouteResultLists) routeItemsList.get(i4)).name.equals(((RouteItem2) SettingActivity.corpList.items.get(i5)).name)) {
-                    ((RouteResultLists) routeItemsList.get(i4)).selected = ((RouteItem2) SettingActivity.corpList.items.get(i5)).selected;
-                    ((RouteResultLists) routeItemsList.get(i4)).order = i5;
-                    break;
-                }
-                i5++;
-            }
-            i4++;
-        }
-
-        // Exchange sort into ascending order: each slot is compared with every later one and
-        // swapped when it is larger. Example: orders [2,0,1] become [0,2,1], then [0,1,2].
-        while (i1 < routeItemsList.size() - 1) {
-            int i6 = i1 + 1;
-
-            while (i6 < routeItemsList.size()) {
-                if (((RouteResultLists) routeItemsList.get(i1)).order > ((RouteResultLists) routeItemsList.get(i6)).order) {
-                    RouteItem2 tempRoutItem2 = (RouteItem2) routeItemsList.get(i1);
-                    routeItemsList.set(i1, routeItemsList.get(i6));
-                    routeItemsList.set(i6, tempRoutItem2);
-                }
-                i6++;
-            }
-            i1++;
-        }
+        applyCorpOrder();
 
         // Persists the corp list only when at least one new company was registered.
         if (itemAdded)
@@ -251,11 +216,7 @@
                 // but a different second name joins the existing group and keeps that group's
                 // subName.
                 if (firstCompany.equals(((RouteResultLists) routeItemsList.get(counter)).name)) {
-                    routeIndexedItem.name = ((RouteResultLists) routeItemsList.get(counter)).name;
-                    routeIndexedItem.subName = ((RouteResultLists) routeItemsList.get(counter)).subName;
-                    routeIndexedItem.colorRes = ((RouteResultLists) routeItemsList.get(counter)).colorRes;
-                    routeIndexedItem.selected = ((RouteResultLists) routeItemsList.get(counter)).selected;
-                    routeIndexedItem.order = ((RouteResultLists) routeItemsList.get(counter)).order;
+                    // already grouped: the node names are added to this group after the loop
                     break;
                 }
             }
@@ -263,33 +224,7 @@
             ((RouteResultLists)routeItemsList.get(counter)).secondaryItems.add(MetadataHelper.getNodeName(optJson, true));
         }
 
-        // Same corp list reconciliation and ascending sort by corp index as in parseRouteList.
-        int i4 = 0;
-
-        while (i4 < routeItemsList.size()) {
-            int i5 = 0;
-            while (i5 < SettingActivity.corpList.items.size()) {
-                if (((RouteResultLists) routeItemsList.get(i4)).name.equals(((RouteItem2) SettingActivity.corpList.items.get(i5)).name)) {
-                    ((RouteResultLists) routeItemsList.get(i4)).selected = ((RouteItem2) SettingActivity.corpList.items.get(i5)).selected;
-                    ((RouteResultLists) routeItemsList.get(i4)).order = i5;
-                    break;
-                }
-                i5++;
-            }
-            i4++;
-        }
-        int i7 = 0;
-
-        while (i7 < routeItemsList.size() - 1) {
-            for (int i6 = i7 + 1; i6 < routeItemsList.size(); i6++) {
-                if (((RouteResultLists)routeItemsList.get(i7)).order > ((RouteResultLists)routeItemsList.get(i6)).order) {
-                    RouteItem2 tempRoutItem2 = (RouteItem2) routeItemsList.get(i7);
-                    routeItemsList.set(i7, routeItemsList.get(i6));
-                    routeItemsList.set(i6, tempRoutItem2);
-                }
-            }
-            i7++;
-        }
+        applyCorpOrder();
 
         if (itemAdded)
             SettingActivity.saveCorpList();
@@ -305,4 +240,40 @@
             default -> super.toString();
         };
     }
+
+    /**
+     * Closing step of both loaders. Copies each group's selected flag from the corp with the same
+     * name, sets order to that corp's index, then sorts entries by order. Groups with no matching
+     * corp keep their earlier order.
+     */
+    private void applyCorpOrder() {
+        for (int i = 0; i < entries.size(); i++) {
+            RouteResultLists group = (RouteResultLists) entries.get(i);
+
+            for (int corpIndex = 0; corpIndex < SettingActivity.corpList.items.size(); corpIndex++) {
+                RouteItem2 corp = (RouteItem2) SettingActivity.corpList.items.get(corpIndex);
+
+                if (group.name.equals(corp.name)) {
+                    group.selected = corp.selected;
+                    group.order = corpIndex;
+                    break;
+                }
+            }
+        }
+
+        // Exchange sort into ascending order: each slot is compared with every later one and
+        // swapped when it is larger. Example: orders [2,0,1] become [0,2,1], then [0,1,2].
+        // Groups with equal orders may change places, so a stable sort would not give the same list.
+        for (int i = 0; i < entries.size() - 1; i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                RouteResultLists current = (RouteResultLists) entries.get(i);
+                RouteResultLists later = (RouteResultLists) entries.get(j);
+
+                if (current.order > later.order) {
+                    entries.set(i, later);
+                    entries.set(j, current);
+                }
+            }
+        }
+    }
 }
